LinearInsetDecoration uses one value both for the padding at the ends of a list and for the gap between its items, so a list cannot have wide edges and tight gaps. Let callers give the gap its own dimension through setItemSpacing on the builder, with zero meaning no gap. Lists that do not set it keep a gap equal to their inset. Insets and gaps should also land on the correct sides when the list is reversed or, if horizontal, runs right to left, and should follow the layout manager's current orientation. Ordinary left-to-right and top-to-bottom lists that set no gap must look as they do now.

The decoration holds two pixel values, insetHorizontal and insetVertical, and each does two jobs. In a vertical list every item gets insetVertical on top, and only the last also gets it at the bottom. So the space above the first item, the space between neighbours and the space below the last are all the same number. The horizontal branch does the same with left and right. No builder setting can separate the edge from the gap.

Take a vertical list of three items with a 16 pixel inset. Today the tops are 16, 16, 16 and the bottoms are 0, 0, 16. If a screen wants 8 pixels between rows, the only lever is the vertical inset, and lowering it to 8 also shrinks the space above the first row and below the last. With a separate gap of 8, the tops become 16, 8, 8 and the bottoms stay 0, 0, 16, which is the result wanted.

The second weakness is direction. The present branches assume that item 0 sits at the left or at the top. A LinearLayoutManager with reverse layout on puts item 0 at the bottom of a vertical list, and a horizontal one in a right-to-left layout starts at the right. The offsets are physical sides of the rectangle, so in those cases the extra trailing inset lands on the wrong side.

With the same three items and 16 pixels, reversed and vertical, item 0 is at the bottom and gets top 16 and bottom 0, so it touches the lower edge. Item 2 is at the top and gets 16 on both sides, which puts 32 pixels between it and item 1, since item 1 also has 16 on top. After the change, item 0 gets top 0 and bottom 16, item 1 the same, and item 2 gets 16 on both sides. Every space is then 16.

I handle direction together with the gap because the gap depends on it. A gap belongs on the side that faces the previous item, and once it differs from the edge inset, a wrong side is no longer just a doubled space but two different numbers swapped around. Adding the gap while leaving the sides fixed would give a setting that only works in one direction.

So I think in terms of a leading and a trailing amount. Leading is the edge inset for position 0 and the gap for every later position. Trailing is the edge inset for the last position and 0 otherwise. The orientation chooses the axis and the reversal chooses which physical side is leading. I considered splitting the gap in half across both neighbours, but odd pixel values would then need rounding rules, and lists without a gap setting would get different per-item rectangles from today.

For reversal I follow what the layout manager itself does: a vertical list is reversed only by getReverseLayout, while a horizontal one has that flag flipped when the layout direction is right to left. A horizontal list that is both reversed and right to left therefore starts at the left again, and a vertical list ignores the text direction. Comparing the flag with the right-to-left test by inequality expresses the flip directly.

The present code stores the orientation in mOrientation the first time it is asked and never looks again. If I read the reversal live but kept that stored orientation, the two could disagree after a layout manager is reconfigured. Reading both from the layout manager on each call is cheap, since they are simple getters, so I drop the field. The cast to LinearLayoutManager stays, and this remains a decoration for linear layouts.

The default needs care. In the existing constructor a resource id of 0 means no inset, and for the gap I want 0 to mean no gap, so unset has to be something else. I use -1 as a marker for the resource id only. The constructor resolves it at once into a pixel gap for each axis, so the marker never mixes with pixel values, where a negative dimension could be legitimate. When unset, each axis copies its own already resolved inset, which keeps the existing difference between getDimensionPixelSize and getDimensionPixelOffset intact.

The callers I know of, the feed fragment, the best gear list fragment and the snapped pager, all start from the builder with a context. The builder's constructor and its existing setters keep their signatures, so those calls still compile. In a normal direction their rectangles are unchanged. A horizontal one in a right-to-left layout does change sides, which the request asks for. The pager probably computes its snapping from decorated bounds, so it deserves a look in that mode.

Some edge cases fall out of the rule. A single item is both first and last, so it gets the edge inset on both ends and the gap never appears. The cross axis is untouched: a vertical list still has insetHorizontal on left and right, whatever the gap is. One limit stays: RecyclerView probably keeps the old rectangle of the former last item when something is appended, so its trailing inset may linger until the decorations are invalidated. That comes from the last item being special today as well, and I leave it alone.

A test should pin the rectangles for first, middle and last items in four cases: vertical without a gap setting, vertical with a 16 inset and an 8 gap, vertical reversed, and horizontal right to left. It should also cover an explicit gap of 0, which must give 0 rather than the inset, a lone item, and a layout manager whose orientation changes after the first measurement. The case without a gap setting matters most, since it guards the appearance of existing lists.

@@ -13,23 +13,40 @@
  *
  * Properties: <br />
  * <pre>
- * - insetHorizontal: Inset added to the left and right of the items. <br />
- * - insetVertical: Inset added to the top and bottom of the items. <br />
+ * - insetHorizontal: Inset kept at the left and right edges of the list. <br />
+ * - insetVertical: Inset kept at the top and bottom edges of the list. <br />
+ * - gapHorizontal: Space between neighbouring items of a horizontal list. <br />
+ * - gapVertical: Space between neighbouring items of a vertical list. <br />
  * </pre>
  */
 public class LinearInsetDecoration extends RecyclerView.ItemDecoration {
 
     private int insetHorizontal;
     private int insetVertical;
-    private int mOrientation = Integer.MIN_VALUE;
+    private int gapHorizontal;
+    private int gapVertical;
+
+    /**
+     * Item spacing that was never set: the gap equals the inset of the scrolling axis.
+     */
+    private static final int GAP_FROM_INSET = -1;
 
     /**
      * Constructor for decorating a linear layout
-     * with equal padding (insets) among all items.
+     * with padding (insets) at its edges and a gap between neighbouring items.
      */
-    private LinearInsetDecoration(Context ctx, int insetHorizontal, int insetVertical) {
+    private LinearInsetDecoration(Context ctx, int insetHorizontal, int insetVertical, int itemSpacing) {
         this.insetHorizontal = insetHorizontal == 0 ? 0 : ctx.getResources().getDimensionPixelSize(insetHorizontal);
         this.insetVertical = insetVertical == 0 ? 0 : ctx.getResources().getDimensionPixelOffset(insetVertical);
+
+        if (itemSpacing == GAP_FROM_INSET) {
+            this.gapHorizontal = this.insetHorizontal;
+            this.gapVertical = this.insetVertical;
+        } else {
+            int gap = itemSpacing == 0 ? 0 : ctx.getResources().getDimensionPixelSize(itemSpacing);
+            this.gapHorizontal = gap;
+            this.gapVertical = gap;
+        }
     }
 
     @Override
@@ -42,23 +59,36 @@
             return;
         }
 
-        if (mOrientation == Integer.MIN_VALUE) {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager)(parent.getLayoutManager()));
-            mOrientation = layoutManager.getOrientation();
+        LinearLayoutManager layoutManager = ((LinearLayoutManager)(parent.getLayoutManager()));
+        boolean reversed = isReversed(layoutManager);
+
+        // The leading side faces the previous item, the trailing side faces the next one.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            int leading = position == 0 ? insetHorizontal : gapHorizontal;
+            int trailing = position == count - 1 ? insetHorizontal : 0;
+            outRect.left = reversed ? trailing : leading;
+            outRect.top = insetVertical;
+            outRect.right = reversed ? leading : trailing;
+            outRect.bottom = insetVertical;
+        } else {
+            int leading = position == 0 ? insetVertical : gapVertical;
+            int trailing = position == count - 1 ? insetVertical : 0;
+            outRect.left = insetHorizontal;
+            outRect.top = reversed ? trailing : leading;
+            outRect.right = insetHorizontal;
+            outRect.bottom = reversed ? leading : trailing;
         }
 
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.left = insetHorizontal;
-            outRect.top = insetVertical;
-            outRect.right = position == count - 1 ? insetHorizontal : 0;
-            outRect.bottom = insetVertical;
-        } else {
-            outRect.left = insetHorizontal;
-            outRect.top = insetVertical;
-            outRect.right = insetHorizontal;
-            outRect.bottom = position == count - 1 ? insetVertical : 0;
-        }
+    }
 
+    /**
+     * Whether the first item sits at the right (horizontal) or at the bottom (vertical).
+     * A right-to-left layout direction flips horizontal lists only.
+     */
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean flipped = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != flipped;
     }
 
     /**
@@ -68,6 +98,7 @@
 
         private int horizontalSpacing;
         private int verticalSpacing;
+        private int itemSpacing = GAP_FROM_INSET;
 
         private Context mContext;
 
@@ -107,11 +138,22 @@
         }
 
         /**
+         * Set space between neighbouring items, independent of the insets at the edges of the list.
+         * When it is not set, the space between items equals the inset of the scrolling axis.
+         *
+         * @param itemSpacing Dimension id resource for the gap between two items, or 0 for no gap
+         */
+        public Builder setItemSpacing(@DimenRes int itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
+
+        /**
          *
          * @return Instance of LinearInsetDecoration configured.
          */
         public LinearInsetDecoration build() {
-            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing);
+            return new LinearInsetDecoration(mContext, horizontalSpacing, verticalSpacing, itemSpacing);
         }
     }
 }
